When a stored title consists entirely of things the cleaner strips, the cleaner gives up and returns the raw text, even though part of the cleaning had worked. "(2012) [HD]" comes back with its quality tag, and "UK | (Sub) [HD] (2019)" keeps its prefix, tag and year, because the last strip empties the text. One strip that goes too far should not cost the others: these titles should come back as "(2012)" and "(Sub)", with stray separators trimmed as usual. Titles that already clean to something must not change, and a title made only of separators should still come back as stored.

The cleaner treats running out of text as a failure of the whole job. Each round strips the prefix, then the tag, then the year, then trims separators. If what remains is blank the loop breaks, and the check at the end hands back `stripped`, the trimmed stored title. The existing comment says as much: a blank result makes the end check discard all rounds. That is a safe recovery, since nobody wants an empty title on screen, but it is much coarser than it needs to be.

Take "(2012) [HD]" as the stored title with no preferred one. In the first round `tagPattern` removes the tag and leaves "(2012)", which is a perfectly good title. The year step then finds a parenthesized year at position 0, sees that 2012 lies inside 1900 to 2099, and takes the substring from 0 to 0. The result is blank, the loop breaks, and the caller gets "(2012) [HD]" back, with the tag that had been removed correctly a moment earlier.

The loss grows with the number of rounds. "UK | (Sub) [HD] (2019)" loses its prefix and year in round one and "[HD]" in round two, which leaves "(Sub)". In round three the tag step accepts "(Sub)" as a tag, the text goes blank, and all three successful strips are thrown away with the bad one. The caller sees the raw string, as if no cleaning had been attempted.

The cause is that the blank check sits at the end of the round, where it can no longer tell which step went too far. The cheapest remedy would be to fall back to `current`, the text from the previous round, instead of `stripped`. That repairs the "(Sub)" case, but not "(2012) [HD]", because there the good strip and the bad one happen in the same round and `current` is still the raw title. So I want the decision made at each step: a step that leaves no title text is refused, and the text from before it carries on to the next step.

For that I need one definition of "no title text left", and it has to agree with the trimming that closes the round. A plain blank test on the step's output is not enough. With "- [HD]" the tag step leaves a lone dash, which is not blank yet, but becomes so once separators are trimmed. I therefore move the whitespace collapsing and separator trimming into `trimSeparators`, and use it both for the round's result and inside the guard `keepIfTitleLeft`. The character set stays the same, including the en dash written as 8211.

With the guard in place, "(2012) [HD]" goes to "(2012)" at the tag step, the year step is refused because nothing stands in front of the year, and the round ends with "(2012)". The second round changes nothing, so the loop stops there. "UK | (Sub) [HD] (2019)" follows the same path as before up to "(Sub)", and the third round refuses the tag step, finds its result equal to `current` and stops with "(Sub)".

Titles that already clean to something keep their result. The steps only shorten the text, so once one of them leaves nothing but separators, the rest of the round cannot bring a title back. That means the guard refuses a step only in a round that would have ended blank under the present lines, and such a title gets the raw fallback today. Every other title passes through the guard with the stripped text it would have had anyway. A refused step also cannot keep the loop spinning, since it returns its input and the equality check then ends the loop as it does now.

Some titles that used to fall back will look different, and I want that to be deliberate. "- 2006" is returned as it stands today; with the year step refused, the closing trim still runs and gives "2006". "UK |" becomes "UK" in the same way. "UK | [HD]" becomes "[HD]", which is not a lovely title, but it is what a bare "[HD]" already gives, so the two now agree. I prefer that to a special case for the prefix.

The end check has to stay. A stored title such as "- |" has no text at all, no step matches it, and the closing trim still makes it blank. Returning `stripped` is right there, and a whitespace-only title still ends as an empty string. What does change is the meaning of a blank result inside the loop: it no longer signals that the strips went too far, only that there was never a title. The comment there, and the description at the top, would be false otherwise, so I rewrite both.

I leave the signature of `cleanTitle` alone and add only private helpers. The catalog helper code calls it with a series name and a null preferred title, so it always takes the cleaning path and simply gets the better text for these names. I am not throwing or reporting anything for a title that cannot be cleaned: a display string has a sensible fallback, and a caller could do little with an exception. The contract goes into a short comment above the method.

A test should pin "(2012) [HD]" to "(2012)" and "UK | (Sub) [HD] (2019)" to "(Sub)", since one covers a refusal within the first round and the other a refusal in a later one. Next to those I would keep "[HD]" and "- |" returning themselves, "- 2006" giving "2006", and an ordinary "Movie [HD] [4K]" still giving "Movie". The dash case "- [HD]", which should end as "[HD]", is worth adding because it fails if the guard ever stops counting separators as empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw title into a display title. A non-blank preferred title wins outright; otherwise the
  * stored title goes through the same strip steps (provider prefix, trailing quality tag, trailing
- * year, then whitespace and separator trimming) again and again. The loop stops when a round
- * changes nothing, the text goes blank, or twelve rounds have run. A blank outcome falls back to
- * the trimmed stored title.
+ * year, then whitespace and separator trimming) again and again. A prefix, tag or year step that
+ * would leave no title text is skipped, while the other steps still count. The loop stops when a
+ * round changes nothing, the text goes blank, or twelve rounds have run. Only a stored title that
+ * has no text besides separators goes blank; it falls back to the trimmed stored title.
  */
 package app.ui3;
 
@@ -36,6 +37,11 @@
         whitespacePattern = new Regex("\\s+");
     }
 
+    /*
+     * preferredTitle may be null. The result is blank only when storedTitle is blank too. A stored
+     * title made up entirely of strippable parts keeps the last part that can stand as a title, so
+     * "(2012) [HD]" gives "(2012)".
+     */
     public static String cleanTitle(String storedTitle, String preferredTitle) {
         Intrinsics.checkNotNullParameter(storedTitle, "storedTitle");
         // Null and whitespace-only preferred titles both end up empty and fall through to
@@ -54,10 +60,12 @@
             // text as round two, so the loop stops.
             do {
                 if (iteration < 12) {
-                    // Strip noise: provider prefix, tags, years
-                    String r = prefixPattern.replace(current, "");
-                    r = tagPattern.replace(r, "");
+                    // Strip noise: provider prefix, tags, years. Each step is judged on its own, so
+                    // one that would use up the whole title does not undo the others.
+                    String r = keepIfTitleLeft(current, prefixPattern.replace(current, ""));
+                    r = keepIfTitleLeft(r, tagPattern.replace(r, ""));
                     // Strip a trailing "- <year>" or "(<year>)" only when the year lies in 1900..2099
+                    // and a title stands in front of it
                     MatchResult yearMatch = yearSuffixPattern.find(r, 0);
                     if (yearMatch == null) {
                         yearMatch = yearParenPattern.find(r, 0);
@@ -67,18 +75,17 @@
                         if (n != null) {
                             int y = n.intValue();
                             if (1900 <= y && y < 2100) {
-                                r = r.substring(0, yearMatch.getRange().getFirst());
-                                Intrinsics.checkNotNullExpressionValue(r, "substring(...)");
+                                String beforeYear = r.substring(0, yearMatch.getRange().getFirst());
+                                Intrinsics.checkNotNullExpressionValue(beforeYear, "substring(...)");
+                                r = keepIfTitleLeft(r, beforeYear);
                             }
                         }
                     }
                     // Normalize whitespace and strip leading/trailing separators
-                    r = kotlin.text.StringsKt.trim(whitespacePattern.replace(r, " ")).toString();
-                    // 8211 is the en dash, the same character that yearSuffixPattern accepts.
-                    result = kotlin.text.StringsKt.trim(r, ' ', '-', (char) 8211, ':', '|', '/');
-                    // A blank result stops the loop early, and the check at the end then discards
-                    // all rounds; for example, "[HD]" alone strips to blank, so "[HD]" is
-                    // returned.
+                    result = trimSeparators(r);
+                    // The steps above never use up a title that has text, so a blank result means
+                    // that the stored title holds only separators or whitespace, like "- |". The
+                    // check at the end then returns it as stored, apart from outer whitespace.
                     if (kotlin.text.StringsKt.isBlank(result) || result.equals(current)) {
                         break;
                     }
@@ -99,4 +106,23 @@
             return preferred;
         }
     }
+
+    /*
+     * Guards a single strip step: returns the stripped text, or the text from before the step when
+     * only whitespace and separators would be left. For example, tagPattern matches all of "(Sub)",
+     * so for a title of that name the tag step is refused.
+     */
+    private static String keepIfTitleLeft(String before, String after) {
+        if (kotlin.text.StringsKt.isBlank(trimSeparators(after))) {
+            return before;
+        }
+        return after;
+    }
+
+    // Collapses whitespace runs to one space and drops separators from both ends.
+    private static String trimSeparators(String text) {
+        String collapsed = kotlin.text.StringsKt.trim(whitespacePattern.replace(text, " ")).toString();
+        // 8211 is the en dash, the same character that yearSuffixPattern accepts.
+        return kotlin.text.StringsKt.trim(collapsed, ' ', '-', (char) 8211, ':', '|', '/');
+    }
 }
